When a card has a search keyword and its key colour is not a whole number, setting the title fails with a NumberFormatException and the title text is never set. The colour is only decoration, so a value that cannot be used should be treated like a missing one: the title still appears, without the keyword colour. Cards with valid colours must look as they do now.

When the keyword is not empty, showTitleView makes the view visible and then looks at keyColor. Any value that is neither empty nor exactly "0" is taken as a colour and goes straight into Integer.valueOf as an argument to forebackground. The condition therefore only asks whether a value is present, while the call inside needs one that reads as an int. Anything between those two demands throws NumberFormatException, and nothing in this block catches it, so setText is never reached. The existing comment even states this as a known property of the code.

The risk is plausible given where the value comes from. Several card views pass block.getBackground_color() together with block.getShow_title(), so the colour is a string that probably arrives with the card data, and its name invites forms such as a hex code. A card that passes an empty keyword never gets this far, because the colour is only examined once a keyword exists. That makes the failure depend on a combination of fields, which is easy to miss.

I want the decision "is this colour usable" and the conversion to happen together, so they cannot disagree. A small private parseKeyColor returns an Integer, or null when there is nothing to apply, and showTitleView branches on that result. Wrapping the whole branch in a try would be shorter, but it would also swallow a NumberFormatException raised inside forebackground or the highlighting helpers and hide a different fault. Checking the characters by hand would still let through digits that overflow an int. I also don't want to start interpreting hex strings: what integer forebackground expects is a matter for that method, and guessing a conversion could paint the wrong colour. A rejected value is written to the debug log so that bad card data leaves a trace.

Take "#FF0000" with a non-empty keyword. Today it passes the condition and Integer.valueOf throws; afterwards parseKeyColor gives null and the title takes the same path that an empty colour or "0" takes already. "3000000000" behaves the same way on both sides, since it is too large for an int. With "-65536" the present code hands -65536 to forebackground, and the new code hands over the same number. "00" is not equal to "0", so it is still parsed and passed on as 0; I leave that alone, because changing it would alter a result that works today.

The comment about the exception has to go, since it stops being true. The signature of showTitleView stays as it is, so no caller needs to change. A test should pin down that a non-empty keyword with "#FF0000", and with "3000000000", leaves the title set on the view without an exception, that "0" and an empty colour give that same outcome, and that a valid number still reaches the coloured branch.

@@ -52,13 +52,13 @@
         }else{
             titleSmall.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(searchKey)){
-                // A colour that is present and not "0" is parsed as an integer and applied to the
-                // keyword through forebackground; in SearchActivity the words taken from the title
-                // are highlighted again on top of that span. A non-numeric keyColor makes
-                // Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(keyColor) && !"0".equals(keyColor)) {
+                // A usable colour is applied to the keyword through forebackground; in
+                // SearchActivity the words taken from the title are highlighted again on top of
+                // that span. parseKeyColor gives null for a colour that cannot be used.
+                Integer parsedColor = parseKeyColor(keyColor);
+                if (parsedColor != null) {
                     ArrayList<String> keyWords = Utils.getKeyWords(title);
-                    SpannableStringBuilder textSpanBuilder = com.ixsatro.mobile.overseas.cardgroups.utils.Utils.forebackground(mContext, searchKey, title, Integer.valueOf(keyColor));
+                    SpannableStringBuilder textSpanBuilder = com.ixsatro.mobile.overseas.cardgroups.utils.Utils.forebackground(mContext, searchKey, title, parsedColor);
                     if (mContext instanceof SearchActivity)
                         titleSmall.setText(Utils.getHighLightText2(mContext, textSpanBuilder, keyWords, textSpanBuilder.toString()));
                     else
@@ -80,6 +80,23 @@
             }
         }
     }
+
+    private static Integer parseKeyColor(String keyColor) {
+        // Null means that there is no colour to apply: the value is missing, is "0", or does not
+        // read as an int, e.g. "#FF0000" or "3000000000".
+        if (TextUtils.isEmpty(keyColor) || "0".equals(keyColor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keyColor);
+        } catch (NumberFormatException e) {
+            // The colour only decorates the title, so a bad value must not keep the title from
+            // being shown.
+            Logcat.d("keyColor","unusable keyColor="+keyColor);
+            return null;
+        }
+    }
+
     public static boolean intentToJumpUri(Context mContext, Content data){
         if(data!=null){
             String jump_uri=data.getJump_uri();
